When someone switches league or season while the player list is still loading, the answer for the earlier choice is still acted on. It hides the loading indicator of the new load and fills the list with the wrong players. If it arrives last, it stays there. A late failure likewise shows an error for a league the user has already left. The screen should only react to answers for the league and season requested most recently. Repeated loads of the same league and season should keep working as they do now.

Today the presenter builds one LeaguesPlayerInteractorImpl in its constructor and hands itself over as the listener. Every loadListData call goes through that single interactor. An answer comes back with a request code and data, or with just a message when it fails, and nothing in it says which league and season were asked for. The presenter does not remember the selection either: leagueId and season go straight into getCommonListData and are then forgotten.

That is harmless while loads happen one at a time, but nothing in loadListData prevents a second call while the first is still unanswered. Suppose league 8, season 2014 is requested and is slow, and the user then picks league 9, season 2014. If the answers arrive as 9 and then 8, the list shows league 9 briefly and ends up with the players of league 8, with no further load to correct it. If 8 arrives first, it takes away the loading message that belongs to league 9 and shows the wrong players until 9 answers. If the request for 8 fails, its message appears even though the user is now waiting for 9.

The missing piece is a link between an answer and the selection it belongs to. I could look for the league id inside the returned entity, but that relies on the server data carrying it, and failures only carry a String, so half the problem would remain. The request code is no help either, because it describes the kind of load: two refreshes for different leagues can both carry EVENT_REFRESH_DATA.

Holding back a new load until the previous one has answered would also keep the order right, but it makes the user wait for data nobody wants any more. Worse, if a request were ever cancelled without a callback, the presenter would wait forever. Giving each load its own small listener that knows its league and season avoids both problems. The interactor takes its listener at construction, so this means one interactor per load. It is probably a light object that just holds the listener, though its constructor is worth a quick check for heavier work.

The listener compares its own league and season with the ones the presenter recorded last, and forwards to the presenter's existing onSuccess, onError and onException only when both match. Those callbacks stay public and the presenter keeps its listener interface, so the handling of an accepted answer stays in one place. In the example, the listener for league 8 finds mLeagueId at 9, so its answer goes nowhere, and league 9 keeps its loading message until its own answer comes. Moving from season 2014 to 2015 within league 8 works the same way, because the season is compared too.

I compare selections rather than counting loads. With a counter, a pull-to-refresh of league 8 would invalidate the first load of league 8, although both bring data for the league on screen; if the refresh then failed, a perfectly good first answer would have been thrown away. Comparing by selection accepts both, as happens now. It also means that going from 8 to 9 and back to 8 accepts the first answer for 8 if it is still on its way, which is right, since those are the players being asked for.

The selection has to be recorded before the request goes out, in case an interactor reports back straight away, for instance when there is no connection. I therefore set both fields at the very top of loadListData. Their initial zeros never matter, because the request listeners are created only inside that method. The fields need no locking as long as callbacks arrive on the main thread, which is probably the case given that they touch the view directly.

The values sent out do not change: the same tag, request code, league id as a String and season as an int reach getCommonListData. A superseded request still runs to its end; only its result is ignored. Cancelling it would be a separate matter involving the request tag. The description at the top of the class also has to change, since it says the interactor reports directly to the presenter.

Tests should hold on to the listeners and answer out of order. Loading 8 and then 9 and answering 9 then 8 must leave a single refresh, with the data of 9. A late failure for 8 must neither hide loading nor show an error. A change of season alone must behave the same way, and two loads of one selection must both be delivered. A failure for the current selection must still hide loading and show its message.

@@ -1,7 +1,8 @@
 /*
- * Loads player data for one league and season. loadListData sends the league id and season to a
- * LeaguesPlayerInteractorImpl, which is typed as CodeDataInteractor and reports back to this
- * presenter as its listener. For a success carrying Constants.EVENT_REFRESH_DATA the
+ * Loads player data for the league and season requested last. loadListData remembers that selection
+ * and sends it to a LeaguesPlayerInteractorImpl, typed as CodeDataInteractor, whose listener knows
+ * the selection it was created for. Answers for a selection that has been left are dropped, all
+ * others reach the callbacks of this presenter. For a success carrying Constants.EVENT_REFRESH_DATA the
  * LeaguesPlayerEntity is taken out of its ResponseEntity and given to refreshListData; other codes
  * just hide loading. Failures hide loading and show the message.
  */
@@ -23,14 +24,13 @@
         BaseMultiLoadedListener<ResponseEntity<LeaguesPlayerEntity>> {
     private Context mContext = null;
     private CommonView<LeaguesPlayerEntity> mLeaguesListView = null;
-    private CodeDataInteractor mCommonListInteractor = null;
+    // The selection of the latest load; answers for any other one are out of date.
+    private int mLeagueId = 0;
+    private int mSeason = 0;
 
     public LeaguesPlayerListPresenterImpl(Context context, CommonView<LeaguesPlayerEntity> view) {
         mContext = context;
         mLeaguesListView = view;
-        // The interactor is handed this presenter, which is how its results reach the callbacks
-        // below.
-        mCommonListInteractor = new LeaguesPlayerInteractorImpl(this);
     }
 
     @Override
@@ -61,15 +61,56 @@
 
     @Override
     public void loadListData(String requestTag, int requestCode, int leagueId, int season, boolean isPullTorefresh) {
+        mLeagueId = leagueId;
+        mSeason = season;
         mLeaguesListView.hideLoading();
         if (!isPullTorefresh) {
             // The loading message is shown only when the load is not pull-to-refresh.
             mLeaguesListView.showLoading(mContext
                     .getString(R.string.common_loading_message));
         }
+        // Each load gets its own listener, so that its answer can be matched to its selection.
+        CodeDataInteractor interactor = new LeaguesPlayerInteractorImpl(
+                new SelectionListener(leagueId, season));
         // The league id is sent as its decimal String form, so 8 becomes "8", followed by the
         // season as an int.
-        mCommonListInteractor.getCommonListData(requestTag, requestCode, "" + leagueId, season);
+        interactor.getCommonListData(requestTag, requestCode, "" + leagueId, season);
+    }
 
+    // Passes the answer of one load on to the presenter while its league and season are current.
+    private class SelectionListener implements
+            BaseMultiLoadedListener<ResponseEntity<LeaguesPlayerEntity>> {
+        private final int mRequestedLeagueId;
+        private final int mRequestedSeason;
+
+        SelectionListener(int leagueId, int season) {
+            mRequestedLeagueId = leagueId;
+            mRequestedSeason = season;
+        }
+
+        private boolean isCurrent() {
+            return mRequestedLeagueId == mLeagueId && mRequestedSeason == mSeason;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, ResponseEntity<LeaguesPlayerEntity> data) {
+            if (isCurrent()) {
+                LeaguesPlayerListPresenterImpl.this.onSuccess(requestCode, data);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isCurrent()) {
+                LeaguesPlayerListPresenterImpl.this.onError(msg);
+            }
+        }
+
+        @Override
+        public void onException(String msg) {
+            if (isCurrent()) {
+                LeaguesPlayerListPresenterImpl.this.onException(msg);
+            }
+        }
     }
 }
